Selecting a template that is no longer in the list wipes the current checkmark and then crashes, and removing at a negative position crashes too. Selecting or removing at any position outside the list should do nothing, so the user's current choice survives.

selectItem only asks whether getCount() is above zero. It then unchecks every template and only afterwards looks up the one at index. The comment says the index must be within the list, but nothing enforces that, and the order makes a bad index worse than a plain failure: the selection is already gone when getData().get(index) throws. This is not far-fetched, because PadWeakPointFragment passes data.indexOf(entity) straight in, and indexOf returns -1 for an entity that isn't found.

removeItemAt has half of the same gap. Its condition rejects positions at or beyond the count, but -1 satisfies both getCount() > 0 and getCount() > position, so it reaches getData().remove(-1) and throws. I want both methods to follow one rule: a position is usable only from 0 up to, but not including, getCount(). That also covers the empty list, so the separate check for a positive count isn't needed any more.

In selectItem I put the range check first and return before any setChecked call. Looking up the target before the loop would also save the selection, but it would still throw for the caller. Clamping to the nearest valid index would check a template nobody picked. Ignoring the call matches what removeItemAt already does for positions that are too large. Both comments need to state the wider rule, and selectItem still leaves notifyDataChanged to its caller.

Take three templates with the second checked. Today selectItem(-1) unchecks all three and throws, and selectItem(3) does the same; with the check in front, both return and the second stays checked. selectItem(0) still moves the check to the first. removeItemAt(-1) goes from throwing to leaving the list alone, while removeItemAt(2) still removes the third entry and notifies. A test should pin down -1 and the count itself for both methods, and assert that the earlier checked state survives, not merely that nothing is thrown.

@@ -92,17 +92,18 @@
     }
 
     /**
-     * Unchecks every template and then checks the one at index, which must be within the list. It
-     * does not call notifyDataChanged.
+     * Unchecks every template and then checks the one at index. An index outside the list is
+     * ignored and keeps the current selection. It does not call notifyDataChanged.
      */
     public void selectItem(int index) {
-        if (getCount() > 0) {
-            for (TemplateEntity item : getData()) {
-                item.setChecked(false);
-            }
-            TemplateEntity entity = getData().get(index);
-            entity.setChecked(true);
+        if (index < 0 || index >= getCount()) {
+            return;
         }
+        for (TemplateEntity item : getData()) {
+            item.setChecked(false);
+        }
+        TemplateEntity entity = getData().get(index);
+        entity.setChecked(true);
     }
 
     /**
@@ -125,10 +126,10 @@
     }
 
     /**
-     * Positions at or beyond the current count are ignored.
+     * Negative positions and positions at or beyond the current count are ignored.
      */
     public void removeItemAt(int position) {
-        if (getCount() > 0 && getCount() > position) {
+        if (position >= 0 && position < getCount()) {
             getData().remove(position);
             notifyDataChanged();
         }
